The FHIR builder fills its template by running one plain replace per placeholder, longest names first. Each later pass also scans the text that earlier passes already inserted. So a field value that contains placeholder text, such as a first name or title typed as "$LANR", gets expanded into another field's data instead of staying as entered. Equal-length placeholders run in no fixed order, so the result can also depend on map iteration. Every inserted value should appear exactly as given, and the template should be filled the same way every time.

Today the generator decodes the template and then walks every entry of `mapper`, sorted by key length from longest to shortest. For each entry it computes the value, escapes it with `StringEscapeUtils.escapeXml11` and calls `result.replace(placeholder, value)` on the whole document. The sort exists for one reason. Some keys are prefixes of others, most clearly `$VACCINATION_DATE` inside `$VACCINATION_DATE_TIME`, and the longer one has to go first. Otherwise the shorter replacement would eat the front of the longer key and leave `_TIME` behind.

The weakness is that every pass runs over the whole current document, and that includes values inserted by earlier passes. XML escaping does not touch `$`, so a field value that happens to contain a placeholder name survives escaping unchanged. Any shorter placeholder processed later then picks it up. Take a patient first name of "$LANR" with a practitioner LANR of "123456789". `$PATIENT_FIRSTNAME` is longer than `$LANR`, so it is replaced first and writes "$LANR" into the document. The `$LANR` pass then turns that into "123456789". The certificate ends up carrying the doctor's number as the patient's first name. The value given for the name is never what lands in the XML.

There is a second, quieter problem. Keys of equal length are sorted relative to each other only by the order in which the `HashMap` hands them out. Whether one inserted value gets rewritten by a same-length placeholder therefore depends on iteration order, not on anything the code states. The comment on `mapper` claims the iteration order does not matter. That is only true as long as no value contains placeholder text.

What I want is a fill that reads the template once, from left to right. At each position it recognises the longest placeholder that starts there, appends that placeholder's value, and moves on past it without ever looking at the appended text again. A regex alternation fits this naturally. I build a `Pattern` from all `mapper` keys, each passed through `Pattern.quote`, and join them with `|` in longest-first order. Java regex alternation is leftmost-first, so at a position where both `$VACCINATION_DATE_TIME` and `$VACCINATION_DATE` could match, the longer alternative is tried first and wins. This keeps the guarantee the old sort gave. Because the pattern is derived from the keys themselves, adding a placeholder to `mapper` automatically makes it recognisable. The pattern has to be declared after `mapper` so that static initialisation sees the filled map. I put it right after the initializer block.

I considered other approaches. One is to keep the loop and protect inserted values, for example by escaping `$` in values and undoing it at the end. That spreads a private encoding through the document and risks colliding with real content. Another is `Matcher.appendReplacement`, which interprets `$` and backslashes in the replacement string and would need `Matcher.quoteReplacement` on every value. Any slip there would make a `$` inside a field value a group reference, which is the very kind of input I am trying to handle. Building the output with a `StringBuilder`, appending the template slice between matches and then the value verbatim, avoids all of that and is easy to read. I put this into a small private method `fillTemplate` next to `generateDeterministicUUID`, taking the template and a map from placeholder to finished value.

To keep behaviour the same apart from the re-expansion, I still compute every value from `mapper` up front, exactly once per placeholder, before any insertion happens. This matters for failures. Today `$VACCINATION_DATE_TIME` calls `LocalDate.parse`, and the ID placeholders need MD4 from a provider. Any of these can throw, and today they throw regardless of whether the template uses that placeholder. Computing values lazily, only for matches found in the template, would quietly change which inputs are rejected. Computing them eagerly into a `HashMap<String, String>` keeps the current set of failing inputs. It also means each ID UUID is generated once even if its placeholder appears many times in the template, just as before.

Null values need care. If `getField` returns null, `escapeXml11` returns null, and `String.replace` with a null replacement throws a `NullPointerException`. That NPE is then wrapped as `ImpfZertException` of type Unknown by the existing catch. With a `StringBuilder`, a null would silently become the text "null" in the XML, which is worse. So I pass each escaped value through `Objects.requireNonNull` with the placeholder as the message. A missing field still aborts the whole conversion with a wrapped NPE. It still does so no matter where the placeholder appears, and it does not produce a document with "null" in it. The exception message text differs slightly from the JVM's generated one, but type and wrapping stay the same. This needs `java.util.Objects` imported, and the regex classes need `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Inside `fillTemplate`, `values.get(matcher.group())` always finds an entry. The pattern only matches strings that are keys of `mapper`, and the values map holds one entry per key. Template text between matches, including any `$` that is not followed by a known placeholder name, is copied unchanged. This matches today's behaviour for unknown `$` sequences, since `String.replace` also left those alone.

Now the example again under the new fill. The first name "$LANR" is appended at the `$PATIENT_FIRSTNAME` position and never scanned again. The document shows "$LANR" as the first name, and "123456789" appears only where the template itself says `$LANR`. A second example covers the prefix case. With a vaccination date of "2021-06-01", the template text `$VACCINATION_DATE_TIME` matches the long alternative and becomes "20210601T000000.000Z". A bare `$VACCINATION_DATE` becomes "2021-06-01". This is what the old sort produced, and it no longer depends on the sort running over the whole document.

Escaping is unchanged. Values are still escaped with `escapeXml11` before insertion, so `<`, `&` and quotes in names still cannot break the XML. Only the substitution mechanism changes. For any content whose values contain no placeholder names, the output is byte for byte what it is today. In that case every sequential replace only ever touched template text, which is exactly what the single pass touches. `SignatureLogger.logFhir`, the return value and the catch-and-wrap around the body stay as they are.

Several comments become wrong and need fixing. The file header says each placeholder is replaced, and I will add that this happens in a single pass so inserted text is never re-read. The comment on `mapper` justifies ignoring `HashMap` order by pointing at the length sort before replacing. That sort now lives in the pattern construction, so the comment should say so. The inline "longest placeholders first" remark in the loop moves in spirit to the pattern's javadoc, where I spell out the `$VACCINATION_DATE_TIME` versus `$VACCINATION_DATE` case.

I also checked that `Collectors` is still needed. It is, because the pattern is assembled with `Collectors.joining("|")`. The old `Collectors.toList()` use goes away with the sorted loop. The loop over `mapper.entrySet()` no longer needs to be sorted at all, because the order of computing values has no effect on the output.

A test should pin down three things. First, a content whose patient first name, or any free-text field, is set to the name of a shorter placeholder such as "$LANR" or "$CHARGE" must come out with that literal text at the field's position, while the real LANR or charge appears only where the template asks for it. Second, the `$VACCINATION_DATE_TIME` position must receive the compact form with the fixed time suffix, not the ISO date followed by "_TIME". Third, a value containing `$` together with a backslash must be inserted verbatim, which guards against any later switch to `appendReplacement`. A regression case with ordinary values should compare the generated XML against today's output to confirm nothing else moved.

@@ -1,6 +1,8 @@
 /*
  * Builds a FHIR XML document for one vaccination by decoding a Base64 template resource and
  * replacing each $-prefixed placeholder with a value computed from the vaccination content. The
+ * template is filled in a single pass, so text inside an inserted value is never read as a
+ * placeholder and always appears exactly as computed. The
  * eight ID placeholders get UUIDs derived from the content's hash, so equal hashes give equal IDs.
  * All other placeholders take a content field, sometimes reformatted, and every value is
  * XML-escaped before insertion. Any failure, including a missing template, reaches the caller as
@@ -23,8 +25,11 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.binary.Hex;
@@ -44,7 +49,8 @@
 	@NotNull private final static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
 	/**
 	 * Maps each template placeholder to the function that yields its text; the HashMap's iteration
-	 * order does not matter because the converter sorts entries by key length before replacing.
+	 * order does not matter because the placeholder pattern below tries longer keys first and each
+	 * value is inserted exactly once.
 	 */
 	@SuppressWarnings("serial")
 	private static final Map<String, Function<BaseVaccinationContentV1, String>> mapper = new HashMap<String, Function<BaseVaccinationContentV1, String>>()
@@ -98,6 +104,16 @@
 		put("$DOSE_NR", c -> c.getField(Field.DOSE));
 	}};
 
+	/**
+	 * Matches any placeholder from {@link #mapper}. The alternatives are ordered longest first so
+	 * that a placeholder which starts with a shorter one, such as $VACCINATION_DATE_TIME and
+	 * $VACCINATION_DATE, is always matched as a whole.
+	 */
+	@NotNull private static final Pattern placeholderPattern = Pattern.compile(mapper.keySet().stream()
+			.sorted((o1, o2) -> -Integer.compare(o1.length(), o2.length()))
+			.map(Pattern::quote)
+			.collect(Collectors.joining("|")));
+
 	@NotNull
 	public static String generateMioForSingleVaccination(@NotNull final BaseVaccinationContentV1 unsignedContent)
 	{
@@ -115,16 +131,19 @@
 		  	Base64.getDecoder().decode(
 		  		IOUtils.toString(inputStream, StandardCharsets.UTF_8)),
 					StandardCharsets.UTF_8);
-			// longest placeholders first, so that no placeholder is replaced inside a longer one
-			for (final Map.Entry<String, Function<BaseVaccinationContentV1, String>> entry : mapper.entrySet().stream()
-					.sorted((o1, o2) -> -Integer.compare(o1.getKey().length(), o2.getKey().length())).collect(Collectors.toList()))
+			// Every value is computed and escaped before any insertion, so a field that cannot be
+			// converted still fails the whole document even if its placeholder is not in the template.
+			final Map<String, String> values = new HashMap<>();
+			for (final Map.Entry<String, Function<BaseVaccinationContentV1, String>> entry : mapper.entrySet())
 			{
 				final String placeholder = entry.getKey();
 				// Escaping keeps characters such as < or & in field values from breaking the XML
 				// structure.
 				final String value = StringEscapeUtils.escapeXml11(entry.getValue().apply(unsignedContent));
-				result = result.replace(placeholder, value);
+				// A missing value aborts the conversion instead of inserting the text "null".
+				values.put(placeholder, Objects.requireNonNull(value, placeholder));
 			}
+			result = fillTemplate(result, values);
 			SignatureLogger.logFhir(result);
 			return result;
 		}
@@ -139,6 +158,28 @@
 			// Runs on both success and failure, so this message alone does not indicate success.
 			log.info("Generated FHIR");
 		}
+	}
+
+	/**
+	 * Replaces every placeholder in the template with its value in one pass over the template.
+	 * Inserted values are never scanned again, so a field value that itself contains placeholder
+	 * text, for example a name entered as "$LANR", is kept as entered instead of being expanded.
+	 */
+	@NotNull
+	private static String fillTemplate(@NotNull final String template, @NotNull final Map<String, String> values)
+	{
+		final Matcher matcher = placeholderPattern.matcher(template);
+		final StringBuilder builder = new StringBuilder(template.length());
+		int last = 0;
+		while (matcher.find())
+		{
+			builder.append(template, last, matcher.start());
+			// The pattern only matches keys of mapper, and values holds an entry for every key.
+			builder.append(values.get(matcher.group()));
+			last = matcher.end();
+		}
+		builder.append(template, last, template.length());
+		return builder.toString();
 	}
 
 	@NotNull
